When a shop category request fails or returns error data, the grid just stops loading and load-more turns off, with nothing written to the log. Nobody can tell afterwards which category or page failed, or why. Both outcomes should be logged with enough context to trace them.

Api_getCategory has three outcomes. onResponse appends shops and may turn load-more off. onFailure and Errordata both stop the refresh and load-more animations and then call finishLoadmoreWithNoMoreData. That call turns load-more off until a refresh runs resetNoMoreData. Neither failure handler uses what it is given. The Exception e in onFailure and the string str in Errordata are both dropped. To the user, a network error looks exactly like reaching the last page. The only log line nearby is the "数据集合" size print in onLoadmore, and that runs before the reply arrives.

The fix is to write one log line in each failure handler using LogE.LogE, which the file already calls with a single string. Each line carries menuId, page, entrylist.size() and the exception or the error string. The page value matters because onLoadmore raises page before the request. The logged page is therefore the page that was asked for and not received. It probably also explains a later gap, since the next refresh restarts at 1. entrylist.size() shows whether the failure hit the first page, with an empty grid, or a later page on top of shops already shown. I considered logging inside onResponse too, but that path already shows its result on screen. The silent cases are the two failure paths. I also keep the log text separate from the request map, so nothing sent to the server changes.

Concatenating e and str is safe even if either is null, because it prints "null" and does not throw. The animation calls and finishLoadmoreWithNoMoreData stay exactly as they are, so the screen behaves the same. The comments on both handlers need to say that the failure is now logged. A test could drive a failed load-more and check that the handlers still end load-more. The log output itself is diagnostic only.

Take a category with menuId "4" whose page-2 request times out after 10 shops are held. Today the load-more spinner stops and nothing is logged. With the change, the log gets "分类请求失败 menuId=4 page=2 已加载=10 异常=" followed by the exception's toString() text, its class name and then its message. An Errordata reply on the first page gives "分类返回错误数据 menuId=4 page=1 已加载=0 内容=" followed by str.

@@ -188,7 +188,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // A failed request stops both animations and also turns load-more off; only a
-                // later refresh, through resetNoMoreData, turns it back on.
+                // later refresh, through resetNoMoreData, turns it back on. The failure is logged
+                // with the category, the page that was asked for and the number of shops already
+                // held, so a grid that stops growing can be told apart from a real last page.
+                LogE.LogE("分类请求失败 menuId=" + menuId
+                        + " page=" + page
+                        + " 已加载=" + entrylist.size()
+                        + " 异常=" + e);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishLoadmoreWithNoMoreData();
@@ -225,7 +231,11 @@
             @Override
             public void Errordata(String str) {
                 // Error data is handled like a failure: both animations stop and load-more is
-                // turned off.
+                // turned off. The error text is logged with the same context as a failed request.
+                LogE.LogE("分类返回错误数据 menuId=" + menuId
+                        + " page=" + page
+                        + " 已加载=" + entrylist.size()
+                        + " 内容=" + str);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishLoadmoreWithNoMoreData();
